Every time the pager shows a page it rolls a fresh random gradient, even for a page that was already on screen. Swiping a few pages away and back, or rotating the device, gives the same quote different colours, which looks like a glitch rather than a design. Each page should be given its colours once and keep them while the pager lives. Those colours should also survive the activity being recreated, so that after a rotation or a return from the background the user sees the same colours.

Right now instantiateItem builds the background of every page inline. It declares a 17-entry hex table, creates two Random objects, draws an index from each with nextInt(17), parses both with Color.parseColor and hands the pair to a LEFT_RIGHT GradientDrawable set on body. Nothing about that pair is remembered. The class comment says pages are never reused: destroyItem removes the view and the next call to instantiateItem inflates a fresh one. ViewPager destroys pages that fall outside its offscreen limit, so an ordinary back-and-forth swipe runs this code again for a position the user has already seen.

Take position 0 with the default offscreen limit. The user opens on page 0, which draws, say, indices 3 and 8, so F7931D to 6a5acd. The user swipes to page 2, page 0 leaves the window and is destroyed, and then the user swipes back to page 1. Page 0 is instantiated again and the two Random objects draw again, perhaps 14 and 14, which gives a flat F7A23C. The same text now sits on a different background. Rotation has the same effect across the board, because saveState returns null and restoreState is empty, so a recreated pager re-rolls every page.

The cause has two parts. The colour choice is tied to view creation instead of to the position, and the adapter never saves any state. I want to fix both inside the adapter, because the colours are purely an adapter concern. PagerActivity only constructs it with new SlidingAdapter(this, statusList), and that call has to keep working unchanged.

For the first part I add a map from position to a two-int array holding the start and end colours, and a helper, gradientFor(position). On the first call for a position it picks two colours at random and stores them. Later calls return the stored pair. instantiateItem then only builds the GradientDrawable from that pair, keeping the same orientation and the zero corner radius. I pass a copy of the pair rather than the stored array, so whatever the drawable does with its colours can never reach the map. The colour table moves out of the method into a static COLORS constant. Draws now use random.nextInt(COLORS.length) rather than a literal 17, which makes the comment about valid indices true by construction. A single Random field replaces the two per-call instances. Two generators created back to back added nothing, and equal picks still give a flat colour exactly as before.

I considered deriving the colours from a hash of the position or of the item id, which would make them stable with no stored state at all. But that makes the palette deterministic: the same item gets the same colours on every launch, which is a different feature from the random look the code clearly intends. Seeding a Random per position has the same drawback. A map of pairs chosen on demand keeps the randomness and adds stability only within one pager's lifetime, and the saved state carries that across recreation.

For the second part, saveState returns a Bundle holding three parallel int arrays: the positions seen so far and the start and end colours for each. Bundle is Parcelable, so it satisfies the PagerAdapter contract, and it only needs android.os.Bundle as a new import. HashMap and Map come from java.util. When no page has been shown yet the map is empty and saveState still returns null, so in that case nothing differs from today.

restoreState accepts only a Bundle and returns quietly for anything else, including null, which is all the pager can hand back from older saved state. It also returns quietly if any of the three arrays is missing. It walks the arrays up to the shortest length and puts each pair back into the map. Positions below zero or at or beyond getCount() are skipped. If the list behind a recreated adapter is shorter than the one whose state was saved, those colours have no page to belong to, and skipping them keeps the map from holding entries that would never be read.

Timing matters for this to be visible. ViewPager probably calls restoreState from its own onRestoreInstanceState when an adapter is already set, and otherwise defers the call until setAdapter. In the usual flow the activity creates the adapter in onCreate and the pager's first populate happens at layout, after restoration, so the restored pairs should be in the map before instantiateItem asks for them. That ordering still has to be checked against PagerActivity's setup. If a page were inflated before restoration, it would show freshly picked colours until it was next recreated. That would be harmless, but worth knowing.

With the new code the swipe example plays out differently. Page 0 first calls gradientFor(0), draws indices 3 and 8, and stores the parsed F7931D and 6a5acd. When the user comes back, gradientFor(0) finds that pair and the rebuilt page is identical. On rotation, if pages 0, 1 and 2 were seen, saveState writes positions 0, 1 and 2 with their start and end colours. The new adapter reads them back, so the visible pages keep their colours, and positions never visited still get a fresh pick on first display.

Nothing else about a page changes. The text, the scrolling movement method, the favourite key built from category and id, the copy, share, previous and next listeners, and the container.addView(view, 0) call are all untouched. destroyItem still removes the view and does nothing to the map, because forgetting the pair there would bring back exactly the re-roll this change removes. The map grows by at most one entry per position and never exceeds getCount() entries, so for the list sizes this pager shows, the saved Bundle stays small.

Comments have to follow the code. The class header currently says each page gets a random gradient and that no pager state is saved or restored. It needs to say that the gradient is picked on first display and kept per position, and that the chosen gradients are the saved state. The Javadoc on saveState, which explains returning null, needs rewriting to describe the Bundle. The comment about 17 entries moves to the constant and now refers to COLORS.length.

A test should pin down a few things. It should instantiate position 0, destroy it and instantiate it again, then check that the body background's gradient colours are equal both times. It should check that saveState returns null before any page is instantiated. After instantiating two positions, it should feed the returned Bundle into a fresh adapter's restoreState and confirm that the same positions come back with the same colour pairs. Finally, it should pass a Bundle that contains a position beyond getCount(), plus a non-Bundle Parcelable, and confirm that neither throws and that the out-of-range position is ignored.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter that inflates a new page for each item in the list. Each page gets a random
- * two-colour gradient, scrollable text, copy and share buttons, a favourite toggle, and previous
- * and next buttons that ask the hosting PagerActivity to change page. Favourites are stored
- * through FavouriteList under a key built from the item's category and id. Pages are never reused:
- * instantiateItem inflates a fresh view and destroyItem removes it. No pager state is saved or
- * restored.
+ * Pager adapter that inflates a new page for each item in the list. Each page gets a two-colour
+ * gradient, picked at random the first time its position is shown and kept for that position
+ * afterwards, scrollable text, copy and share buttons, a favourite toggle, and previous and next
+ * buttons that ask the hosting PagerActivity to change page. Favourites are stored through
+ * FavouriteList under a key built from the item's category and id. Pages are never reused:
+ * instantiateItem inflates a fresh view and destroyItem removes it. The gradients chosen so far
+ * are the only pager state saved and restored, so pages keep their colours across recreation.
  */
 package com.pelvara;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -26,14 +28,31 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SlidingAdapter extends PagerAdapter {
+
+    // There are 17 entries, and every index drawn with nextInt(COLORS.length) is valid. Equal
+    // picks give a single flat colour.
+    private static final String[] COLORS = {"4682b4", "F8ED31", "000000", "F7931D", "ED1C24",
+            "7A1777", "ED135A", "71BF43", "6a5acd", "8A52E9",
+            "FFA72F", "FF641A", "FFC92B", "FF7765",
+            "F7A23C", "376DF6", "21E8AC"};
+
+    private static final String STATE_POSITIONS = "gradient_positions";
+    private static final String STATE_START_COLORS = "gradient_start_colors";
+    private static final String STATE_END_COLORS = "gradient_end_colors";
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List<ItemClass> statusList;
+    // Start and end colours of each page's gradient, by position, so a page that is destroyed and
+    // inflated again keeps the colours it was first given.
+    private final Map<Integer, int[]> gradients = new HashMap<>();
+    private final Random random = new Random();
 
     SlidingAdapter(Context context, List<ItemClass> statusList) {
         this.context = context;
@@ -50,6 +69,21 @@
     @Override
     public int getCount() {
         return statusList.size();
+    }
+
+    /**
+     * Returns the start and end colours of the gradient for the page at the given position. The
+     * first call for a position picks two colours at random; later calls return the same pair.
+     */
+    private int[] gradientFor(int position) {
+        int[] pair = gradients.get(position);
+        if (pair == null) {
+            int x1 = Color.parseColor("#" + COLORS[random.nextInt(COLORS.length)]);
+            int x2 = Color.parseColor("#" + COLORS[random.nextInt(COLORS.length)]);
+            pair = new int[]{x1, x2};
+            gradients.put(position, pair);
+        }
+        return pair;
     }
 
     @NonNull
@@ -68,28 +102,11 @@
         LinearLayout prev = view.findViewById(R.id.prev);
         LinearLayout next = view.findViewById(R.id.next);
 
-        GradientDrawable gd;
-
-        // There are 17 entries, matching nextInt(17), so both picks are valid indices. Equal picks
-        // give a single flat colour.
-        String[] colors = {"4682b4", "F8ED31", "000000", "F7931D", "ED1C24",
-                "7A1777", "ED135A", "71BF43", "6a5acd", "8A52E9",
-                "FFA72F", "FF641A", "FFC92B", "FF7765",
-                "F7A23C", "376DF6", "21E8AC"};
-
-        Random random1 = new Random();
-        Random random2 = new Random();
-
-        int index1 = random1.nextInt(17);
-        int index2 = random2.nextInt(17);
-
-        String c1 = "#" + colors[index1];
-        String c2 = "#" + colors[index2];
-
-        int x1 = Color.parseColor(c1);
-        int x2 = Color.parseColor(c2);
-
-        gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{x1, x2});
+        // The same position always gets the same pair, so a page rebuilt after being destroyed
+        // looks as it did before. A copy is passed so the stored pair is never shared.
+        int[] pair = gradientFor(position);
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{pair[0], pair[1]});
         gd.setCornerRadius(0f);
         body.setBackground(gd);
 
@@ -184,14 +201,48 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        int[] starts = bundle.getIntArray(STATE_START_COLORS);
+        int[] ends = bundle.getIntArray(STATE_END_COLORS);
+        if (positions == null || starts == null || ends == null) {
+            return;
+        }
+        int n = Math.min(positions.length, Math.min(starts.length, ends.length));
+        for (int i = 0; i < n; i++) {
+            // A position past the end of the current list has no page to colour.
+            if (positions[i] >= 0 && positions[i] < getCount()) {
+                gradients.put(positions[i], new int[]{starts[i], ends[i]});
+            }
+        }
     }
 
     /**
-     * Returning null means the pager keeps no adapter state across recreation, so restoreState has
-     * nothing to read.
+     * Saves the gradient chosen for each page shown so far, so restoreState can give the pages the
+     * same colours after recreation. Returns null when no page has been shown yet.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        if (gradients.isEmpty()) {
+            return null;
+        }
+        int[] positions = new int[gradients.size()];
+        int[] starts = new int[gradients.size()];
+        int[] ends = new int[gradients.size()];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> entry : gradients.entrySet()) {
+            positions[i] = entry.getKey();
+            starts[i] = entry.getValue()[0];
+            ends[i] = entry.getValue()[1];
+            i++;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(STATE_POSITIONS, positions);
+        bundle.putIntArray(STATE_START_COLORS, starts);
+        bundle.putIntArray(STATE_END_COLORS, ends);
+        return bundle;
     }
 }
